The score popup is hard to maintain. The milestone routine repeats the same block for every milestone score. Each block spells out that score's digits by hand and sets the visibility flags one by one, so adding a milestone means writing another dozen lines and getting every digit right. The four digit slots also repeat the same source-sheet and on-screen rectangle arithmetic, differing only in frame and offset. I want each milestone score to be stated once and each slot's geometry written once. Every popup must keep exactly the frames, flags, positions, drift and fade it has today.

Today the drawing routine builds eight rectangles by hand. Four source rectangles cut a digit out of the number sheet: frame times the slot width to that plus one slot width, over the full sheet height. Four destination rectangles place the slots on screen. Each destination is half a ball wide and ballH/1.6 tall, raised by move. The slots start at pixelX and then at pixelX plus 0.05, 0.1 and 0.15 of the screen width. The four source constructions are identical except for the frame field they read. The three shifted destinations are identical except for the fraction. The first destination is the same formula with a fraction of zero, written without the cast.

The larger repetition is in scoreclaculation. It is a chain of fifteen independent if blocks, one per milestone: 30, 50, 70, 100, 150, 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 3000 and 5000. Every block does the same thing. It writes the decimal digits of the score, left to right, into currentFrame1 onwards, and raises frame1 onwards for exactly as many slots as the score has digits. The block for 1250 sets 1, 2, 5, 0 and all four flags. The block for 750 sets 7, 5, 0 and the first three flags, and leaves currentFrame4 and frame4 alone. The digits are typed out by hand in every block. That is the real weakness: a typo in one digit would show the wrong number, and nothing ties the frames to the score they are meant to spell.

Because the frames are always just the digits of the score, I can derive them instead of listing them. The only thing that must stay hand-written is the set of scores that trigger the popup, so that goes into one array of milestones. If localscore is not in it, the routine returns at once. That matches today, where no block matches and nothing is touched. If it is a milestone, I turn the score into its decimal string and read each character minus '0' as a frame.

Every milestone has at least two digits, so the first two slots are always assigned and flagged. The third and fourth are assigned and flagged only when the string is long enough. This keeps a subtle property of the present code. Slots a milestone does not use keep whatever frame they had before, and their flags are not touched. Those flags are false anyway, because score clears all four after each draw. So a three-digit milestone after a four-digit one leaves currentFrame4 stale but invisible, just as now.

I considered turning the four frame fields and four flags into arrays and looping over them. That would remove even more repetition, but these are package-visible fields of a class that other code creates. DawView builds a ScoreDisplay and calls score on it, and the test in the same package constructs one too. Tests in that package could well read currentFrame1 or frame1 directly. Renaming or retyping them is a compatibility risk for no visible gain, so the fields stay as they are and only the logic around them shrinks.

I also considered a switch on localscore in place of the if chain. That would be tidier, but it still spells every digit by hand, which is the part most likely to go wrong. A lookup table from score to digit array has the same flaw. Deriving the digits from the number is the only form where the digits and the score cannot disagree.

For the rectangles, I add two small private helpers. One takes a frame and returns its source rectangle from the current sheetwidth and Sheetheight. The other takes pixelX, pixelY and a fraction of the screen width and returns the destination rectangle. Both read fields that score sets just before, so the order matters. sheetwidth and Sheetheight are assigned before the four source calls. All four destination calls come before move is incremented, exactly where the hand-written constructions sit now, so the rise per frame is unchanged.

I have to be careful that the first slot still lands exactly where it does now. Today destRect1 has left edge pixelX and right edge pixelX plus the int of ballW/2.0F. With a fraction of 0.0, the helper computes the int of pixelX plus 0.0 times screenW. Multiplying by zero gives 0.0, adding it to an int gives that int exactly as a double, and the cast brings it back unchanged. The right edge works the same way. Top and bottom are pixelY minus move and pixelY plus the int of ballH/1.6 minus move, the same expressions as before. For the other three slots, the helper evaluates the same expression the old lines did, with the same literals 0.05, 0.1 and 0.15 passed in. The rounding is identical.

To check the whole thing, take a score of 750 on a 400 px sheet. The old block sets currentFrame1 to 7, currentFrame2 to 5 and currentFrame3 to 0, and raises the first three flags. The new routine finds 750 in the milestone array, gets the string "750", and assigns 7, 5 and 0 with the same three flags. The sheet width per digit is 40, so the second slot's source rectangle runs from 200 to 240 either way. Now take a score of 40. No old block matches, so nothing changes. The new routine does not find 40 in the array and returns before touching anything, so the flags stay false and nothing is drawn.

A score of 100 is the case where a slot goes unused. Before and after, frames 1, 0, 0 go into the first three slots with their flags set, and currentFrame4 keeps whatever an earlier milestone left there. A score of 1000 produces "1000" and fills all four slots. That shows that trailing zeros come straight from the string, with no special handling.

The comments need a little care. The note about frame n spanning n times w to (n+1) times w belongs with the source helper, since that is now the one place the formula lives. The note about each slot sitting 5% of the screen width to the right stays with the four destination calls, where it still describes them. The javadoc on scoreclaculation stays true: it still acts only on exact milestones, spells the digits left to right, and leaves unused slots' frames alone with their flags false. The class comment's description of up to four frames and flags also still holds. The anchor scan, the alpha handling, the drawing and the reset are outside this change and keep their current behaviour.

A test should pin down several things. For every milestone in the array, scoreclaculation should produce the same frames and flags the old blocks did, including which slots stay unflagged. A non-milestone score such as 40 or 1251 should leave all frames and flags as they were. After a four-digit milestone, a three-digit one should leave currentFrame4 unchanged and frame4 false. A geometry check on the helpers can confirm that the first destination equals the old unshifted rectangle for a sample pixelX, pixelY, ballW, ballH and screenW.

One edge to keep in mind is a negative score or one above 9999. Neither can be a milestone, so the early return keeps the digit code from ever seeing a minus sign or a fifth digit. Any future milestone must stay within two to four digits, because the routine assigns the first two slots unconditionally. I will say that in the comment on the array so the limit is visible where people will add entries.

@@ -37,6 +37,12 @@
 	 * Opacity used for the next draw; it drops by 2 per call until reset.
 	 */
 	static int alpha = 255;
+	/**
+	 * Scores that raise the popup. The frames shown are the score's own decimal digits, left to
+	 * right, so every entry must have two to four digits to fit the four slots.
+	 */
+	static final int[] MILESTONES = { 30, 50, 70, 100, 150, 250, 500, 750, 1000, 1250, 1500, 1750, 2000,
+			3000, 5000 };
 
 	public void score(Canvas canvas) {
 
@@ -76,41 +82,18 @@
 		sheetwidth = DawView.number.getWidth() / 10;
 		Sheetheight = DawView.number.getHeight();
 		// part of source sheet we want to use
-		sourceRect1 = new Rect(currentFrame1 * sheetwidth,
-				0, // starting x and y pixels on sheet
-				currentFrame1 * sheetwidth + sheetwidth, Sheetheight);
-
-		// Frame n spans x from n*w to (n+1)*w: on a 400 px sheet w is 40, so digit 5 covers 200 to
-		// 240.
-		sourceRect2 = new Rect(currentFrame2 * sheetwidth, 0,
-				currentFrame2 * sheetwidth + sheetwidth, Sheetheight);
-
-		sourceRect3 = new Rect(currentFrame3 * sheetwidth, 0,
-				currentFrame3 * sheetwidth + sheetwidth, Sheetheight);
-
-		sourceRect4 = new Rect(currentFrame4 * sheetwidth, 0,
-				currentFrame4 * sheetwidth + sheetwidth, Sheetheight);
+		sourceRect1 = digitSource(currentFrame1);
+		sourceRect2 = digitSource(currentFrame2);
+		sourceRect3 = digitSource(currentFrame3);
+		sourceRect4 = digitSource(currentFrame4);
 
 		// where we want to draw it on screen
-		destRect1 = new Rect(pixelX, pixelY - move, // starting pixel x and y
-				pixelX + (int) (DawView.ballW / 2.0F), pixelY + (int) (DawView.ballH / 1.6) - move); // end pixel x and y
-
 		// Each later slot sits 5% of the screen width right of the one before. Every slot is half
 		// a ball wide and ballH/1.6 tall, and all slots rise by move.
-		destRect2 = new Rect((int) (pixelX + 0.05 * DawView.screenW), pixelY - move,
-				(int) (pixelX + (int) (DawView.ballW / 2.0F) + 0.05 * DawView.screenW),
-
-				pixelY + (int) (DawView.ballH / 1.6) - move);
-
-		destRect3 = new Rect((int) (pixelX + 0.1 * DawView.screenW), pixelY - move,
-				(int) (pixelX + (int) (DawView.ballW / 2.0F) + 0.1 * DawView.screenW),
-
-				pixelY + (int) (DawView.ballH / 1.6) - move);
-
-		destRect4 = new Rect((int) (pixelX + 0.15 * DawView.screenW), pixelY - move,
-				(int) (pixelX + (int) (DawView.ballW / 2.0F) + 0.15 * DawView.screenW),
-
-				pixelY + (int) (DawView.ballH / 1.6) - move);
+		destRect1 = digitDest(pixelX, pixelY, 0.0);
+		destRect2 = digitDest(pixelX, pixelY, 0.05);
+		destRect3 = digitDest(pixelX, pixelY, 0.1);
+		destRect4 = digitDest(pixelX, pixelY, 0.15);
 		move = move + 1;
 		// The paint takes alpha before alpha is lowered, so the first frame draws at 255.
 		paint.setAlpha(alpha);
@@ -148,144 +131,44 @@
 	 * false.
 	 */
 	public void scoreclaculation() {
-		if (localscore == 30) {
-			currentFrame1 = 3;
-			currentFrame2 = 0;
-
-			frame1 = true;
-			frame2 = true;
-		}
-		if (localscore == 50) {
-
-			currentFrame1 = 5;
-			currentFrame2 = 0;
-
-			frame1 = true;
-			frame2 = true;
-		}
-		if (localscore == 70) {
-			currentFrame1 = 7;
-			currentFrame2 = 0;
-
-			frame1 = true;
-			frame2 = true;
-		}
-
-		if (localscore == 100) {
-			currentFrame1 = 1;
-
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			frame1 = true;
-			frame2 = true;
-
-			frame3 = true;
-
-		}
-
-		if (localscore == 150) {
-			currentFrame1 = 1;
-			currentFrame2 = 5;
-			currentFrame3 = 0;
-			frame1 = true;
-			frame2 = true;
+		if (!isMilestone(localscore))
+			return;
+		String digits = String.valueOf(localscore);
+		// every milestone has at least two digits
+		currentFrame1 = digits.charAt(0) - '0';
+		currentFrame2 = digits.charAt(1) - '0';
+		frame1 = true;
+		frame2 = true;
+		if (digits.length() > 2) {
+			currentFrame3 = digits.charAt(2) - '0';
 			frame3 = true;
 		}
-		if (localscore == 250) {
-			currentFrame1 = 2;
-			currentFrame2 = 5;
-			currentFrame3 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-		}
-		if (localscore == 500) {
-			currentFrame1 = 5;
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-		}
-		if (localscore == 750) {
-			currentFrame1 = 7;
-			currentFrame2 = 5;
-			currentFrame3 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-		}
-		if (localscore == 1000) {
-			currentFrame1 = 1;
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
+		if (digits.length() > 3) {
+			currentFrame4 = digits.charAt(3) - '0';
 			frame4 = true;
 		}
-		if (localscore == 1250) {
-			currentFrame1 = 1;
-			currentFrame2 = 2;
-			currentFrame3 = 5;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
+	}
+
+	private static boolean isMilestone(int value) {
+		for (int milestone : MILESTONES) {
+			if (milestone == value)
+				return true;
 		}
-		if (localscore == 1500) {
-			currentFrame1 = 1;
-			currentFrame2 = 5;
-			currentFrame3 = 0;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
-		}
-		if (localscore == 1750) {
-			currentFrame1 = 1;
-			currentFrame2 = 7;
-			currentFrame3 = 5;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
-		}
-		if (localscore == 2000) {
-			currentFrame1 = 2;
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
-		}
-		if (localscore == 3000) {
-			currentFrame1 = 3;
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
-		}
-		if (localscore == 5000) {
-			currentFrame1 = 5;
-			currentFrame2 = 0;
-			currentFrame3 = 0;
-			currentFrame4 = 0;
-			frame1 = true;
-			frame2 = true;
-			frame3 = true;
-			frame4 = true;
-		}
+		return false;
+	}
 
+	// Frame n spans x from n*w to (n+1)*w: on a 400 px sheet w is 40, so digit 5 covers 200 to
+	// 240.
+	private Rect digitSource(int frame) {
+		return new Rect(frame * sheetwidth, 0, // starting x and y pixels on sheet
+				frame * sheetwidth + sheetwidth, Sheetheight);
+	}
+
+	// shift is the fraction of the screen width the slot sits right of pixelX
+	private Rect digitDest(int pixelX, int pixelY, double shift) {
+		return new Rect((int) (pixelX + shift * DawView.screenW), pixelY - move,
+				(int) (pixelX + (int) (DawView.ballW / 2.0F) + shift * DawView.screenW),
+				pixelY + (int) (DawView.ballH / 1.6) - move);
 	}
 
 }
